The lux-to-lumens screen only works in one direction. It needs lux and surface area and always writes the answer into the lumens field. Someone who knows a fixture's lumen output and the room size cannot get the resulting lux. Someone who knows the target lux and the lumens available cannot get the area that would cover. Pressing Calculate with too few inputs also does nothing, with no hint why.

The calculator should fill in whichever of the three fields is left empty, using the other two and the selected area unit. It should show a short message when fewer than two values are given or a zero would make the answer meaningless. The existing lux-and-area calculation must keep giving exactly the same numbers.

Today the calculate listener parses the lux text and then the surface area text with Double.parseDouble. It scales the area to square feet when spinner position 0 is selected, multiplies lux by that and divides by 10.76391. The result goes into the lumens field. The relation it uses is symmetric: lumens equals lux times square metres. That means any one of the three values follows from the other two. The screen already has an editable lumens field, but it only ever uses that field for output. That one-way flow is the gap.

The silent failure comes from the same place. An empty lux or area field makes parseDouble throw, and the empty catch swallows it. If someone types a lumen figure and an area and presses Calculate, nothing happens at all. Worse, if lux parses and only the area is empty, the lux member is updated before the throw, which is exactly what the field comment warns about.

I want the listener to look at which fields hold text before parsing anything. The three strings are read and trimmed. If lux and area are both filled, the listener computes lumens, as it does now. It does so even when the lumens field already holds a number, so pressing Calculate twice with the same inputs behaves as before. If lumens and area are filled and lux is empty, it computes lux. If lumens and lux are filled and area is empty, it computes the area and writes it back in the unit the spinner shows. If fewer than two fields are filled, it shows a short Toast asking for any two values. A non-numeric entry in a filled field still throws, and the existing empty catch still ignores it. I am keeping that behaviour rather than widening the change into general input validation.

One alternative the code suggests is to add a second spinner or buttons that choose the unknown, since the layout already has a spinner. That needs layout changes outside this class, and it is clumsier than the natural rule that the blank field is the one to solve for. Another alternative is to always compute lumens and add a separate reverse button. That also touches the layout. The empty-field rule needs nothing beyond this class.

The unit handling now has to run in both directions. The forward path needs entered area to square feet, and the area path needs square feet back to the entered unit. Inlining the if/else chain three times would be messy. So I am moving it into a small toSquareFeet helper with a fromSquareFeet inverse. Both keep the existing rule: position 0 means square metres, and every other position leaves the number as square feet. The old else-if branch that assigned surface_area to itself does nothing, so folding it into a plain return changes nothing. The factor 10.76391 now appears in several places, so I am giving it a named constant.

I care most about keeping the forward result bit-for-bit identical. The tempting simplification is lumens equals lux times square metres, with no round trip through square feet. But in floating point, multiplying by 10.76391 and dividing again need not give exactly the entered product. A user could see a different trailing digit than before. So the lumens branch keeps the same arithmetic: lux times toSquareFeet of the area, divided by the constant. toSquareFeet computes area times 10.76391, which is the same IEEE product as the old in-place multiply. The forward result is therefore unchanged. The reverse branches mirror that shape. Lux is lumens times the factor divided by the area in square feet. Area in square feet is lumens times the factor divided by lux, then converted back through fromSquareFeet.

Here is an example. With 500 lux and 20 in square metres, the old code and the new code both compute 20 × 10.76391 = 215.2782 ft² and then 500 × 215.2782 / 10.76391. That is 10000 lm, up to whatever rounding both already share. Now clear lux and enter 10000 in lumens with area 20 m². Today that is a silent parse failure and no field changes. With the new listener it gives 10000 × 10.76391 / 215.2782, about 500, in the lux field.

A second example is 10000 lm and 500 lux with the area left empty. Today the empty area string throws after lux has been parsed, so lux is overwritten and nothing is shown. With the new listener, 10000 × 10.76391 / 500 is 215.2782 ft². With position 0 selected that is divided back to about 20 and shown in square metres. With position 1 it is shown as 215.2782 directly.

Zero divisors are the edge case that matters. An area of 0 in the lux branch, or a lux of 0 in the area branch, would write "Infinity" or "NaN" into a field. I check the divisor and show a short message instead, returning before any field is written. In the forward branch an area of 0 just gives 0 lm, which is meaningful, so I leave it alone. Negative numbers pass through as they do today. I also trim the strings before the emptiness check so that a field with only spaces counts as empty. parseDouble trims anyway, so for any value that parsed before, the parsed number is the same.

Some behaviour changes that a user will notice. Pressing Calculate with fewer than two values now pops a Toast instead of doing nothing. A half-filled form no longer updates the lux member before failing. The members now hold whatever was parsed or computed in the branch taken. surface_area keeps the area in the entered unit rather than being converted in place. The members are only read inside this listener, so that difference should not be observable. I still reword their comment so it no longer describes lux and area as always the inputs.

The feedback needs a Toast, which means one new import from the Android widget package that the class already imports from heavily. I wrap it in a tiny showMessage helper so the three call sites stay one line each. The messages are plain string literals, matching how the subtitle is set in this class.

The clear listener needs no change. It already empties all three fields and returns the spinner to position 0, which is exactly the state from which any direction can be calculated.

The comments need mending as well. The class header says the handler always writes the lumens field, and the member comment describes lux and area as inputs and lumens as the result. Both become false and get reworded. The worked example comment moves into the lumens branch, and short examples go next to the two reverse formulas.

A test should cover several cases. The forward result for 500 lux and 20 m² must equal the old expression exactly. Lux from 10000 lm on 20 m² and on 215.2782 ft² should be about 500 in both units. The area from 10000 lm at 500 lux should come back as about 20 in square metres and 215.2782 in square feet. The zero-area and zero-lux cases should leave every field unchanged. A single filled field should also leave every field unchanged while showing the prompt.

@@ -2,8 +2,9 @@
  * Converts an illuminance in lux over a surface area into luminous flux in lumens. onCreate
  * inflates the calculator layout into the template's scroll view, sets up the toolbar, shows a
  * banner ad only when the signature check fails, and wires a calculate and a clear button. The
- * calculate handler parses the text fields, normalises the area, and writes the result back into
- * the lumens field. loadBanner gets its size from getAdSize and needs adView to be created first.
+ * calculate handler fills in whichever of lux, surface area and lumens is left empty from the
+ * other two, using the selected area unit, and shows a short message when it cannot. loadBanner
+ * gets its size from getAdSize and needs adView to be created first.
  */
 package com.zennetor.electricalcalculations;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +34,14 @@
     private Spinner surface_area_units_sp;
     private Button calculate_bt, clear_bt;
     /**
-     * These hold the last parsed inputs and result. If only the area fails to parse, lux is still
-     * updated while surface_area keeps its old value.
+     * These hold the last parsed values and the last computed one. Any of the three may be the
+     * result, depending on which field was left empty. surface_area keeps the area as entered in
+     * the selected unit. If a field fails to parse, values parsed before it are still updated.
      */
     private double lux, surface_area, lumens;
+
+    /** Square feet in one square metre. */
+    private static final double SQ_FT_PER_SQ_M = 10.76391;
 
     private FrameLayout adContainerView;
     /**
@@ -88,24 +94,51 @@
             public void onClick(View v) {
                 try {
 
-                    // An empty or non-numeric field makes parseDouble throw. The catch below
-                    // ignores it, so the lumens field keeps its previous text.
-                    lux = Double.parseDouble(lux_et.getText().toString());
-                    surface_area = Double.parseDouble(surface_area_et.getText().toString());
-
-                    // Position 0 is square metres, which are scaled to square feet. Any other
-                    // position leaves the number as entered, i.e. as square feet.
-                    if (surface_area_units_sp.getSelectedItemPosition() == 0) {
-                        surface_area *= 10.76391;    // convert meter squares to feet squares
-                    } else if (surface_area_units_sp.getSelectedItemPosition() == 1) {
-                        surface_area = surface_area;    // feet squares remain the same
+                    String luxText = lux_et.getText().toString().trim();
+                    String areaText = surface_area_et.getText().toString().trim();
+                    String lumensText = lumens_et.getText().toString().trim();
+
+                    // The empty field is worked out from the other two. When lux and area are
+                    // both filled in, lumens is recalculated as before, even if the lumens field
+                    // already holds a number. A non-numeric field makes parseDouble throw; the
+                    // catch below ignores it, so every field keeps its previous text.
+                    if (!luxText.isEmpty() && !areaText.isEmpty()) {
+                        lux = Double.parseDouble(luxText);
+                        surface_area = Double.parseDouble(areaText);
+
+                        // Dividing by the same factor turns square feet back into square metres,
+                        // so the result is lux times square metres. For example, 500 lux on 20 m²
+                        // becomes 215.2782 ft², then 500 × 215.2782 / 10.76391 = 10000 lm.
+                        lumens = (lux * toSquareFeet(surface_area)) / SQ_FT_PER_SQ_M;
+                        lumens_et.setText(Double.toString(lumens));
+                    } else if (!lumensText.isEmpty() && !areaText.isEmpty()) {
+                        lumens = Double.parseDouble(lumensText);
+                        surface_area = Double.parseDouble(areaText);
+
+                        double areaSqFt = toSquareFeet(surface_area);
+                        if (areaSqFt == 0) {
+                            showMessage("Surface area must not be zero");
+                            return;
+                        }
+                        // For example, 10000 lm on 20 m² (215.2782 ft²) gives
+                        // 10000 × 10.76391 / 215.2782 = 500 lux.
+                        lux = (lumens * SQ_FT_PER_SQ_M) / areaSqFt;
+                        lux_et.setText(Double.toString(lux));
+                    } else if (!lumensText.isEmpty() && !luxText.isEmpty()) {
+                        lumens = Double.parseDouble(lumensText);
+                        lux = Double.parseDouble(luxText);
+
+                        if (lux == 0) {
+                            showMessage("Lux must not be zero");
+                            return;
+                        }
+                        // For example, 10000 lm at 500 lux covers 10000 × 10.76391 / 500 =
+                        // 215.2782 ft², shown in the selected unit.
+                        surface_area = fromSquareFeet((lumens * SQ_FT_PER_SQ_M) / lux);
+                        surface_area_et.setText(Double.toString(surface_area));
+                    } else {
+                        showMessage("Enter any two of lux, surface area and lumens");
                     }
-
-                    // Dividing by the same factor turns square feet back into square metres, so
-                    // the result is lux times square metres. For example, 500 lux on 20 m² becomes
-                    // 215.2782 ft², then 500 × 215.2782 / 10.76391 = 10000 lm.
-                    lumens = (lux * surface_area) / 10.76391;
-                    lumens_et.setText(Double.toString(lumens));
                 } catch (Exception e) {
                 }
             }
@@ -126,6 +159,31 @@
         });
     }
 
+    /**
+     * Scales an area in the selected spinner unit to square feet. Position 0 is square metres,
+     * which are scaled to square feet. Any other position leaves the number as entered, i.e. as
+     * square feet.
+     */
+    private double toSquareFeet(double area) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) {
+            return area * SQ_FT_PER_SQ_M;    // convert meter squares to feet squares
+        }
+        return area;    // feet squares remain the same
+    }
+
+    /** Turns an area in square feet back into the selected spinner unit. */
+    private double fromSquareFeet(double areaSqFt) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) {
+            return areaSqFt / SQ_FT_PER_SQ_M;    // convert feet squares to meter squares
+        }
+        return areaSqFt;    // feet squares remain the same
+    }
+
+    /** Shows a short hint when the inputs do not allow a calculation. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** ADMOB */
     private void loadBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
